The lyric view does more work than it needs on its two hottest paths. Every progress tick calls `updateTime`, which rescans the lyric list from the very first line to find the current one. For a long song, or a file with many time tags, that cost grows with the song and is paid several times a second by each view. Every redraw also fetches font metrics again and walks every line, even though only a screenful can be seen. Line selection, content description and drawing must stay exactly as they are today.

`updateTime` starts with `index = -1` and steps forward while the next line's time is `<= millis`. So every call costs as many list reads as there are lines before the playback position, plus one. The fragment calls it with each progress update, once for `mLrcViewSingle` and once for `mLrcViewFull`. Late in a song, every tick re-reads almost the whole list only to find that the index has not moved.

Because `loadLrc` sorts `lines` by time before anything else reads them, the scan's answer is simply the last index whose time is `<= millis`, or -1 when even the first line is later. The scan stops at the first line that is too late, and sorted order means nothing after it can qualify. That is what makes a cheaper lookup possible without changing the result.

In nearly every call, playback has only moved forward by a tick. The answer is then either `current` itself or the line just after it. I check those two candidates first, in constant time. `current` is still right when it is -1 or its own time is `<= millis`, and the next line is missing or later than `millis`. The next line is right when it qualifies and the one after it is missing or later. Everything else goes to a binary search over `lines` that keeps the last `mid` with time `<= millis`. That covers a seek forward or back, a jump of several lines, or the first call after `loadLrc` resets `current` to -1 and playback is already deep into the song.

I considered keeping the linear scan but starting it from `current`. That helps forward playback, but a backward seek would still need its own path, and a long forward jump would still be linear. I also thought about copying the times into a `long[]` after sorting. That gives a second structure that must match `lines`, and if an unchecked exception ever escaped `parseLine` midway through a load, the two could disagree. `ArrayList.get` is already constant time, so the binary search reads `lines` directly.

Duplicate times need care, because one text line with several leading tags gives one entry per tag, and the stable sort keeps equal times in file order. The old scan always lands on the last of a run of equal times. Both the fast path and the binary search keep that. The fast path only returns an index whose successor is strictly later than `millis`, and the binary search moves `lo` past every `mid` with time `<= millis`. With no lines at all, `size` is 0. The fast path sees `next >= size` and returns -1, as the old loop did. `current` is always below `size` here, because `loadLrc` resets it to -1 whenever `lines` changes.

An example with lines at 1000, 2000 and 60000 ms, starting from `current = -1`. A call with 1500 reads lines 0 and 1 both before and after. The fast path sees line 0 qualify and line 1 (2000) be too late, and returns 0. At 59999 the old loop reads all three lines, and the new code reads lines 0, 1 and 2 once each from `current = 0` and returns 1. At 61000, both give 2. A seek back to 100 from index 2 fails the fast-path check, because 60000 > 100. The binary search tries index 1, then index 0, finds nothing, and returns -1, which is what the old loop gives after a single read. The gain grows with the list. At a position past a thousand lines, the old loop reads over a thousand entries per tick, and the new code reads two or three.

`onDraw` has a second, smaller cost. It calls `normalPaint.getFontMetrics()` on every frame, which allocates a new `FontMetrics`, only to work out how far the baseline sits from the vertical middle. Both paints get their text size once in the constructor and never again, so that offset is fixed for the life of the view. I compute it there as `baselineOffset = -(fm.ascent + fm.descent) / 2`, next to `lineHeight`. `onDraw` then adds it to `getHeight() / 2f`. Negating a float is exact, so `centerBaseline` gets the same value as before.

The draw loop also runs from 0 to `lines.size() - 1` and skips every line whose baseline falls outside `-lineHeight` to `getHeight() + lineHeight`. Most iterations are skips on a long song. I derive the index range from that same condition. A line is kept when `i - center` lies between `-(centerBaseline + lineHeight) / lineHeight` and `(getHeight() + lineHeight - centerBaseline) / lineHeight`. Using `Math.ceil` on both distances widens the range by at most one line on each side. The range is then clamped to `0` and `lines.size() - 1`.

I leave the existing `y` check inside the loop. The widened range can include one extra line per side, and the check drops it exactly as before, so the set of drawn lines and their positions do not change. `lineHeight` is a positive multiple of the text size, so the divisions are safe. `center` is still `Math.max(current, 0)`, so before the first line the first line is centred and not highlighted, as the comment above it says.

The no-lyrics branch only swaps in the precomputed offset and still draws `label` at the centre baseline. `showMainLine`, `setLabel` and `loadLrc` keep their behaviour. In `updateTime`, `setContentDescription` is still called only when the chosen index changes, so the description still follows the main line as the class comment promises.

For tests, the existing sequence of 100, 1500, 59_999 and 61_000 should pass unchanged, since it moves forward a line or more at a time. I also want cases that reach the binary search. One is a backward seek from the last line to before the first, expecting an empty description. Another is a forward jump over several lines in one call. A third is a time equal to a run of duplicate tags, where the text of the last of those entries must win. There should also be a call right after `loadLrc` with a position far into the song.

Drawing is harder to pin down in a unit test, but a rendering check with Robolectric is possible. With a short view and many lines, the calls should fall to a screenful. The highlighted line should still be drawn at the same `y` it had before.

@@ -42,6 +42,8 @@
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
+    /** 基线相对垂直中心的偏移；字号只在构造时设置，所以只算一次 */
+    private final float baselineOffset;
     private String label = "No lyrics";
     /** 当前行下标，-1 表示还没到第一行 */
     private int current = -1;
@@ -60,6 +62,8 @@
         currentPaint.setTextAlign(Paint.Align.CENTER);
         currentPaint.setColor(0xFF4FC3F7);
         lineHeight = textSize * 1.8f;
+        Paint.FontMetrics fm = normalPaint.getFontMetrics();
+        baselineOffset = -(fm.ascent + fm.descent) / 2;
         setContentDescription(label);
     }
 
@@ -112,16 +116,46 @@
         return !lines.isEmpty();
     }
 
-    /** 选中最后一个时间 <= millis 的行 */
+    /**
+     * 选中最后一个时间 <= millis 的行。
+     * Called on every progress tick: staying on the current line or moving on to the next one is
+     * checked first, anything else (seeks, jumps) is found by binary search over the sorted lines.
+     */
     public void updateTime(long millis) {
-        int index = -1;
-        while (index + 1 < lines.size() && lines.get(index + 1).time <= millis) {
-            index++;
-        }
+        int index = findLine(millis);
         if (index != current) {
             current = index;
             showMainLine();
         }
+    }
+
+    /** Index of the last line with time <= millis, or -1 if there is none. */
+    private int findLine(long millis) {
+        int size = lines.size();
+        // Fast path: the current line (or -1) is still valid, so the answer is it or the next one
+        if (current < size && (current < 0 || lines.get(current).time <= millis)) {
+            int next = current + 1;
+            if (next >= size || lines.get(next).time > millis) {
+                return current;
+            }
+            if (next + 1 >= size || lines.get(next + 1).time > millis) {
+                return next;
+            }
+        }
+        int lo = 0;
+        int hi = size - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (lines.get(mid).time <= millis) {
+                // Keep going right so that the last of several equal times wins
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
     }
 
     /** 没有歌词时显示的文字，如 "Searching lyrics"、"No lyrics" */
@@ -142,15 +176,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
-        Paint.FontMetrics fm = normalPaint.getFontMetrics();
-        float centerBaseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        float centerBaseline = getHeight() / 2f + baselineOffset;
         if (!hasLrc()) {
             canvas.drawText(label == null ? "" : label, cx, centerBaseline, normalPaint);
             return;
         }
         // 当前行在中间，其余行上下排开；还没到第一行时第一行在中间但不高亮
         int center = Math.max(current, 0);
-        for (int i = 0; i < lines.size(); i++) {
+        // Only lines whose baseline can fall within one lineHeight of the view are visited
+        int first = Math.max(0, center - (int) Math.ceil((centerBaseline + lineHeight) / lineHeight));
+        int last = Math.min(lines.size() - 1,
+                center + (int) Math.ceil((getHeight() + lineHeight - centerBaseline) / lineHeight));
+        for (int i = first; i <= last; i++) {
             float y = centerBaseline + (i - center) * lineHeight;
             if (y < -lineHeight || y > getHeight() + lineHeight) {
                 continue;
